Saving a bitmap as JPEG can fail, for example when a thumbnail lookup hands back no bitmap. When it does, the output stream is never closed and an empty or partial file stays on disk. If compression reports failure without throwing, the method still returns the file as if it had worked. A failed save should leave no file behind, always release the stream, and return null.

Today saveBitmapAsJpeg opens a FileOutputStream, calls compress, closes the stream and only then builds the File. The close sits inside the try, so any exception from compress skips it and the stream is left open. The commonest cause is a null bitmap: createVideoThumbnail and getVideoThumbnail can both return null, and their results go straight into this method. The constructor has already created or truncated the file at the path, so a zero-byte JPEG is left there. The return value of compress is also ignored. If it returns false, the method still closes the stream and returns a File, which breaks its own comment promising a File only when writing succeeds.

One caller in the preferences media scan ignores the returned File. A leftover empty file at the thumbnail path would therefore probably be picked up later as a valid thumbnail. Returning null is not enough: the broken file itself has to go. The method should clean up after itself.

I track two flags, whether the stream was opened and whether compress reported success. The normal path closes the stream and nulls the reference. A finally block closes it if it is still open, and prints any error from that close in the same way the method already reports failures. After that, a failed save deletes the file and returns null. I delete only when the stream was actually opened. If the constructor itself throws, for example because of permissions or a missing directory, any file already at that path does not belong to this call and must not be touched. A close that throws after a successful compress also counts as a failure: the catch resets the written flag, so the possibly truncated file is deleted. I keep printStackTrace because it is how this method reports errors today. A false return from compress throws nothing, so nothing is printed there. The comment has to change to describe the deletion and the guaranteed close.

Example one: a null bitmap from a video without a thumbnail. Today compress throws a NullPointerException, the stream stays open, a zero-byte file remains at the path, and the method returns null. With the change the stream is closed in finally, the file is deleted, and null is returned. Callers get the same null as before, so code that checks for it behaves as it does now. Example two: compress returns false. Today the caller gets a File pointing at unusable data. Afterwards it gets null and the path is empty.

A test should check three cases. With a null bitmap, no file exists at the path afterwards and the result is null. With a path in a missing directory, the result is null and nothing is deleted. With a valid bitmap, a non-empty file exists and its File is returned.

@@ -126,24 +126,42 @@
     }
 
     /**
-     * Writes at JPEG quality 100 and returns a File for the path only when writing and closing
-     * succeed; otherwise the stack trace is printed and null is returned.
+     * Writes at JPEG quality 100 and returns a File for the path only when compressing, writing
+     * and closing all succeed. Otherwise null is returned, the stack trace of any thrown error is
+     * printed, and a file this call opened is deleted so no partial JPEG stays behind. The stream
+     * is closed on every path.
      */
     public static File saveBitmapAsJpeg(Bitmap scaledBitmap, String scaledImgPath) {
-        FileOutputStream out;
-        File file = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             out = new FileOutputStream(scaledImgPath);
+            opened = true;
             // write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-
-            file = new File(scaledImgPath);
-
+            out = null;
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
-        }
-        return file;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            if (opened) {
+                new File(scaledImgPath).delete();
+            }
+            return null;
+        }
+        return new File(scaledImgPath);
     }
 
     public static Bitmap getVideoThumbnail(ContentResolver cr, int videoId) {
